Region lookups by description only work with the exact stored text, through the query matching :dsRegiaoMetropolitana exactly. A user typing "são paulo" or just part of a name finds nothing. We need a case-insensitive "contains" lookup on the description, sorted by description. Typed text must be matched literally, so a "%" or "_" in it is not treated as a wildcard.

The entity declares three named queries: all rows, lookup by code, and lookup by description. The description query compares t.dsRegiaoMetropolitana = :dsRegiaoMetropolitana, so it needs the whole text with the exact casing and spacing. That is fine for reloading a known row, but wrong for a search box or a filter, which is how a description is usually looked up. A caller who wants partial matching today has to write its own JPQL. It also has to remember that user text can hold LIKE wildcards.

I want a fourth named query next to the others, since this is where the lookups for this table live: findByDsRegiaoMetropolitanaContendo. It compares UPPER(t.dsRegiaoMetropolitana) with a pattern, using LIKE ... ESCAPE '!', and orders the result by description. I could build the pattern in JPQL with CONCAT and UPPER around the parameter. JPA only promises a literal or an input parameter as a LIKE pattern, though, so the safe path is to pass a finished pattern. To make that easy and consistent, the entity also gets a static helper, padraoBuscaDescricao. It trims the text and uppercases it. It puts '!' before any '!', '%' or '_', and wraps the result in '%'. I chose '!' as the escape character instead of a backslash so the same character reads the same in Java source and in JPQL, with no double escaping.

Take the input "são paulo". Today the exact query finds nothing if the row holds "SÃO PAULO". With the helper the parameter becomes "%SÃO PAULO%", and the uppercased column matches. Take "50%". The helper gives "%50!%%", so the percent sign is matched literally and not as "anything". A null or blank text becomes "%" or "%%". Both match every row with a non-null description, while rows whose description is null never satisfy LIKE. That is a reasonable "no filter" reading.

Uppercasing in Java uses the default locale, while the database applies its own UPPER. For Portuguese text with accents, both sides are likely to agree. A test should still pin this down with an accented description. Tests should also cover the escaping of each of the three special characters, surrounding whitespace being trimmed, null input, and the ordering by description. Nothing else changes: the existing queries keep their names and text. The TbPrefixoRelacionamento side and the metamodel attributes such as dsRegiaoMetropolitana are untouched.

The comment above the named queries lists what the queries do, so it has to mention the new partial lookup. The helper gets its own comment describing the pattern it produces. That way callers know to pass its result as :dsRegiaoMetropolitana to the new query, and not raw text.

@@ -30,11 +30,13 @@
 @Table(name = "tb_prefixo_regiao_metropolitana")
 @XmlRootElement
 @NamedQueries({
-    // JPQL queries addressed by name: all rows, by :cdRegiaoMetropolitana code, and by exact
-    // :dsRegiaoMetropolitana text.
+    // JPQL queries addressed by name: all rows, by :cdRegiaoMetropolitana code, by exact
+    // :dsRegiaoMetropolitana text, and by a case-insensitive partial :dsRegiaoMetropolitana
+    // pattern built with padraoBuscaDescricao ('!' escapes wildcards), ordered by description.
     @NamedQuery(name = "TbPrefixoRegiaoMetropolitana.findAll", query = "SELECT t FROM TbPrefixoRegiaoMetropolitana t"),
     @NamedQuery(name = "TbPrefixoRegiaoMetropolitana.findByCdRegiaoMetropolitana", query = "SELECT t FROM TbPrefixoRegiaoMetropolitana t WHERE t.cdRegiaoMetropolitana = :cdRegiaoMetropolitana"),
-    @NamedQuery(name = "TbPrefixoRegiaoMetropolitana.findByDsRegiaoMetropolitana", query = "SELECT t FROM TbPrefixoRegiaoMetropolitana t WHERE t.dsRegiaoMetropolitana = :dsRegiaoMetropolitana")})
+    @NamedQuery(name = "TbPrefixoRegiaoMetropolitana.findByDsRegiaoMetropolitana", query = "SELECT t FROM TbPrefixoRegiaoMetropolitana t WHERE t.dsRegiaoMetropolitana = :dsRegiaoMetropolitana"),
+    @NamedQuery(name = "TbPrefixoRegiaoMetropolitana.findByDsRegiaoMetropolitanaContendo", query = "SELECT t FROM TbPrefixoRegiaoMetropolitana t WHERE UPPER(t.dsRegiaoMetropolitana) LIKE :dsRegiaoMetropolitana ESCAPE '!' ORDER BY t.dsRegiaoMetropolitana")})
 public class TbPrefixoRegiaoMetropolitana implements Serializable
 {
     private static final long serialVersionUID = 1L;
@@ -122,6 +124,33 @@
         this.tbPrefixoRelacionamentoList = tbPrefixoRelacionamentoList;
     }
 
+    /**
+     * Builds the :dsRegiaoMetropolitana pattern for the findByDsRegiaoMetropolitanaContendo query:
+     * the text is trimmed and uppercased, any '!', '%' or '_' is escaped with '!' so it matches
+     * literally, and the result is wrapped in '%'. A null text is treated as empty, so "%" matches
+     * every row with a description.
+     *
+     * @param trecho part of the description typed by the user
+     * @return pattern for a case-insensitive partial match
+     */
+    public static String padraoBuscaDescricao(String trecho)
+    {
+        StringBuilder padrao = new StringBuilder("%");
+        if (trecho != null)
+        {
+            for (char c : trecho.trim().toUpperCase().toCharArray())
+            {
+                if (c == '!' || c == '%' || c == '_')
+                {
+                    padrao.append('!');
+                }
+                padrao.append(c);
+            }
+            padrao.append('%');
+        }
+        return padrao.toString();
+    }
+
     @Override
     public int hashCode()
     {
